Analytics calls made before the Firebase provider is registered with the service locator are silently lost. On a cold start, ad revenue, early events, user properties and the consent call often happen before the provider exists, and none of them ever arrive. Calls to log events, log event maps, set user properties and set consent should be kept while no provider is available. They should be delivered in their original order once a provider turns up, and only after Firebase has been initialised when that comes first. The number of held calls must stay bounded.

Today every data-carrying method in FirebaseHelper follows the same pattern. It asks getProvider for the provider, returns at once if the answer is null, and otherwise forwards the call. getProvider does not cache a null lookup, so it retries on every call and the helper starts working as soon as a provider is registered. Anything logged before that moment is simply discarded. For example, logAdRevenue(0.02f, 1, "banner", "admob", 2) called before registration builds the ad_revenue bundle, hands it to logEvent, and logEvent returns without a trace. The revenue event is gone for good.

That matters more than it sounds. Analytics and ad callbacks fire early in the app lifecycle. The first impressions, the consent decision and user properties such as an install cohort are exactly the calls most likely to race the provider's registration, and they are also among the most valuable to record.

The goal is a bounded holding area for the calls that carry data: logEvent (and so logEventName and logAdRevenue, which go through it), logEventMap, setUserProperty and setConsent. I leave the rest alone. getConfigValue has to return something right now, and its contract of returning an empty string without a provider stays. initFireConfig, initFirebase and initFcm are setup steps whose callers probably run them at a known point, so replaying them late would be surprising. The message handlers receive real-time pushes and keep their own fresh lookup.

I represent a held call as a small private interface, PendingCall, with one method that takes the provider to run against. Each queuing method wraps its own forwarding call in an anonymous class. I use anonymous classes rather than lambdas because this is Android code and I do not want to depend on a language level the file does not already show. For the same reason the captured parameters become final; that is source- and binary-compatible for callers. The inner method's parameter is named target so it does not shadow the outer provider local and confuse readers.

Captured arguments need care. A Bundle or Map is mutable, and a caller may reuse or clear it after logEvent returns, so the held call must not see later changes. I copy the Bundle with new Bundle(bundle) and the map with a new HashMap when they are non-null. A null argument stays null, because forwarding null is what happens today when a provider exists, and new Bundle(null) would throw. Strings are immutable and captured as they are. Copying only happens on the queuing path; when a provider exists, the original object is still passed straight through, exactly as now.

The queue is a static ArrayList guarded by synchronizing on the list itself, because events arrive from ad SDK callbacks and other threads. enqueue adds under the lock but only while the size is below MAX_PENDING, which I set to 200. Beyond that, new calls are dropped, which is today's behaviour for every call. I keep the oldest calls rather than the newest because the earliest ones, such as consent and first-session events, are the ones most at risk and usually most meaningful. A long run without any provider, for instance a build that never registers one, therefore costs at most 200 small objects and never grows without limit.

Flushing copies the list and clears it under the lock, then runs the calls outside the lock. Running provider code while holding the lock would risk deadlock if the provider calls back into the helper, and it would block other threads that are logging. Because the drain and clear happen atomically, two threads flushing at once cannot deliver the same call twice.

The key question is when to flush. The obvious spot is getProvider, since every cached path goes through it. But initFirebase also uses getProvider, and flushing there would replay events into the provider before firebaseInit(app) runs. That is the wrong order if the provider needs initialisation before it accepts events. getConfigValue and initFireConfig also use getProvider, and a config read should not trigger a burst of event delivery. So I leave getProvider exactly as it is and add getReadyProvider. It calls getProvider and, if the result is non-null, drains the queue first, so held calls go out before the caller's own call. The four queuing methods use getReadyProvider. initFirebase keeps getProvider and calls flushPending right after firebaseInit(app), so when initialisation is the first thing to see the provider, the backlog arrives just after setup instead of just before it.

getReadyProvider flushes whenever the provider is non-null, not only on the null-to-non-null transition. The isEmpty check under the lock is cheap. Flushing on every call also covers a subtle race: a thread might see a null provider, get pre-empted, and enqueue after another thread has already flushed. With a transition-only flush, that call would sit in the queue forever; here the next event or property call picks it up.

The ordering guarantee is per call sequence, not strict across threads. While thread A is replaying the backlog, thread B may find the provider and send its own event directly, so it can land in the middle of A's replay. Analytics events carry their own timestamps on the provider side, so I accept that. What matters is that a single thread's calls keep their relative order, and that consent and properties set before an event reach the provider before it. Calls made through one thread on startup satisfy that.

Here is a concrete example. The app calls setConsent(), then setUserProperty("cohort", "a"), then logEventName("level_start"), all before registration. Today all three are lost. With the new code they are held in that order. Later, after registration, logEvent("level_end", b) calls getReadyProvider, which replays setDMAConsent, setUserProperty("cohort", "a") and onEventBundle("level_start", empty bundle), and only then sends onEventBundle("level_end", b). If initFirebase(app) happens to be the first call after registration instead, firebaseInit(app) runs first and the same three calls follow it.

Other changes follow from this. The header comment currently says every method does nothing without a provider. That is no longer true, so I rewrite it to describe which calls are held, the bound, and when replay happens, and to say that the message handlers and initFcm do not replay. I also need java.util.ArrayList, HashMap and List imports next to the existing Map import. getProvider's own comment about not caching a null lookup stays accurate. The public signatures do not change in any way a caller would notice, and callers that already have a provider see identical behaviour, apart from the unlikely case where they are the first to drain a backlog.

A test should pin down the following. Calls made with no registered provider are delivered once, in order, when a provider appears and the next event call runs. The held calls precede that call. initFirebase replays only after firebaseInit. getConfigValue and initFireConfig do not trigger replay. Mutating a Bundle or map after logging it does not change what is replayed. The 201st held call is dropped while the first 200 survive. After a flush the queue is empty, so a second event call does not replay anything again.

@@ -1,9 +1,11 @@
 /*
  * Static facade over a FirebaseProvider obtained from ServiceLocator, covering messaging, event
- * logging, remote config, user properties and consent. Every method quietly does nothing, or
- * returns an empty string, when no provider is registered. Most methods use the cached lookup in
- * getProvider. The message handlers and initFcm instead look the provider up afresh on each call,
- * into a local that shadows the field.
+ * logging, remote config, user properties and consent. Event, user property and consent calls made
+ * while no provider is registered are held in a bounded queue and replayed, in call order, by the
+ * next such call that finds a provider, or right after initFirebase has initialised it. The other
+ * methods quietly do nothing, or return an empty string, when no provider is registered. Most
+ * methods use the cached lookup in getProvider. The message handlers and initFcm instead look the
+ * provider up afresh on each call, into a local that shadows the field, and never replay the queue.
  */
 package app.analytics;
 
@@ -12,12 +14,23 @@
 
 import com.common.route.statistic.firebase.FirebaseProvider;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import locator.ServiceLocator;
 
 public class FirebaseHelper {
     private static FirebaseProvider provider;
+
+    // Upper bound on calls held while no provider is registered; calls beyond it are dropped.
+    private static final int MAX_PENDING = 200;
+    private static final List<PendingCall> PENDING = new ArrayList<>();
+
+    private interface PendingCall {
+        void run(FirebaseProvider target);
+    }
 
     public static void receiveBundleMessage(Bundle bundle) {
         FirebaseProvider provider = ServiceLocator.getInstance().getService(FirebaseProvider.class);
@@ -39,9 +52,17 @@
         logEvent(event, new Bundle());
     }
 
-    public static void logEventMap(String eventName, Map<String, Object> attrMap) {
-        FirebaseProvider provider = getProvider();
-        if (provider == null) {
+    public static void logEventMap(final String eventName, Map<String, Object> attrMap) {
+        FirebaseProvider provider = getReadyProvider();
+        if (provider == null) {
+            // Copied so later changes by the caller do not reach the held call.
+            final Map<String, Object> copy = attrMap == null ? null : new HashMap<>(attrMap);
+            enqueue(new PendingCall() {
+                @Override
+                public void run(FirebaseProvider target) {
+                    target.onEventMap(eventName, copy);
+                }
+            });
             return;
         }
         provider.onEventMap(eventName, attrMap);
@@ -71,9 +92,17 @@
         return "";
     }
 
-    public static void logEvent(String event, Bundle bundle) {
-        FirebaseProvider provider = getProvider();
-        if (provider == null) {
+    public static void logEvent(final String event, Bundle bundle) {
+        FirebaseProvider provider = getReadyProvider();
+        if (provider == null) {
+            // Copied so later changes by the caller do not reach the held call.
+            final Bundle copy = bundle == null ? null : new Bundle(bundle);
+            enqueue(new PendingCall() {
+                @Override
+                public void run(FirebaseProvider target) {
+                    target.onEventBundle(event, copy);
+                }
+            });
             return;
         }
         provider.onEventBundle(event, bundle);
@@ -87,9 +116,49 @@
         return provider;
     }
 
+    /**
+     * Like getProvider, but first replays any calls held from before a provider was registered,
+     * so they reach the provider ahead of the caller's own call.
+     */
+    private static FirebaseProvider getReadyProvider() {
+        FirebaseProvider provider = getProvider();
+        if (provider != null) {
+            flushPending(provider);
+        }
+        return provider;
+    }
+
+    private static void enqueue(PendingCall call) {
+        synchronized (PENDING) {
+            if (PENDING.size() < MAX_PENDING) {
+                PENDING.add(call);
+            }
+        }
+    }
+
+    private static void flushPending(FirebaseProvider target) {
+        List<PendingCall> calls;
+        synchronized (PENDING) {
+            if (PENDING.isEmpty()) {
+                return;
+            }
+            calls = new ArrayList<>(PENDING);
+            PENDING.clear();
+        }
+        for (PendingCall call : calls) {
+            call.run(target);
+        }
+    }
+
     public static void setConsent() {
-        FirebaseProvider provider = getProvider();
-        if (provider == null) {
+        FirebaseProvider provider = getReadyProvider();
+        if (provider == null) {
+            enqueue(new PendingCall() {
+                @Override
+                public void run(FirebaseProvider target) {
+                    target.setDMAConsent();
+                }
+            });
             return;
         }
         provider.setDMAConsent();
@@ -104,9 +173,15 @@
         provider.fireConfigInit();
     }
 
-    public static void setUserProperty(String key, String value) {
-        FirebaseProvider provider = getProvider();
-        if (provider == null) {
+    public static void setUserProperty(final String key, final String value) {
+        FirebaseProvider provider = getReadyProvider();
+        if (provider == null) {
+            enqueue(new PendingCall() {
+                @Override
+                public void run(FirebaseProvider target) {
+                    target.setUserProperty(key, value);
+                }
+            });
             return;
         }
         provider.setUserProperty(key, value);
@@ -118,6 +193,8 @@
             return;
         }
         provider.firebaseInit(app);
+        // Calls held from before the provider was registered go out once Firebase is set up.
+        flushPending(provider);
     }
 
     public static void initFcm() {
